DispatcherActionHandled is harder to read than its behaviour warrants. Its write path still tests extendedClass in places where the outcome is already settled, and a comment has to explain why. Its text output picks the closing text far from where it is used. Make both methods read as plainly as what they do, with the written data, the exceptions and the printed text unchanged.

The first condition in writeTo throws a RuntimeException for any extendedClass that is neither null nor DispatcherActionHandled.class. After the writeUInt32 call, a second condition turns DispatcherActionHandled.class into null, and a third returns early if extendedClass is still not null. Only two values survive the first condition, and the second maps one of them onto the other, so that early return can never run. The existing comment admits as much. A reader still has to work through three conditions to learn that there is only one real decision, and could easily believe that a partial write is possible here.

I want to keep the first condition exactly as it is and drop the two that follow. The other option is to keep the reset and remove only the unreachable return, but then the method assigns a parameter that nothing in the following lines consults, which is a new oddity in place of the old one. The shape looks like a pattern meant for messages that extend one another, so sibling classes probably carry it too. That is no reason to keep dead branches in a final class whose check accepts only null and this class. The comment describes the reset, so it has to be reworded to say what remains true: null and this class are both accepted and are treated alike.

Taking values through it: with extendedClass null, the present code passes the first condition, writes the id, skips both later conditions and reaches the orderId check. With DispatcherActionHandled.class it does the same after one extra assignment. With String.class it throws before anything is written. Under the new lines the first two go straight from the id to the orderId check, and String.class throws at the same point with the same text. The id is still written before a null orderId raises MissingFieldException, and I am deliberately leaving that order alone.

In appendTo the awkwardness is the end variable. It starts as a closing brace, is overwritten in one branch, and is appended only at the bottom, so neither output can be read in one spot. I prefer to let the hasItems case append its own ending and return, leaving the field printing unindented as the normal path. When hasItems is true, both versions give DispatcherActionHandled{..} and never create a FieldPrinter. When it is false, both give the opening text, then whatever printMessage emits for orderId, then the closing brace. hasItems is still asked once, after the opening text is appended.

MessageFormatter calls appendTo directly, so its signature and its output must hold; neither moves. Tests should pin down that null and DispatcherActionHandled.class produce identical written data, that an unrelated class throws with nothing written, that a null orderId still fails after the id goes out, and that both hasItems outcomes print the text described above.

@@ -30,21 +30,13 @@
     @Override
     public void writeTo(@NotNull ProtoWriter writer, boolean writeClassId,
             @Nullable Class<?> extendedClass) throws IOException {
-        // Any extendedClass other than this class throws, so the later check that resets it to
-        // null leaves it null in every case that gets past here.
+        // Only null and this class are accepted as extendedClass, and the message is written the
+        // same way for both.
         if ((extendedClass != null) && !extendedClass.equals(DispatcherActionHandled.class)) {
             throw new RuntimeException(DispatcherActionHandled.class + " does not extends " + extendedClass);
         }
 
         writer.writeUInt32(1, getId());
-
-        if ((extendedClass != null) && extendedClass.equals(DispatcherActionHandled.class)) {
-            extendedClass = null;
-        }
-
-        if (extendedClass != null) {
-            return;
-        }
 
         if (orderId == null) {
             throw new MissingFieldException("DispatcherActionHandled", "orderId");
@@ -75,16 +67,15 @@
 
     @Override
     public void appendTo(@NotNull TextWriter output, @NotNull ItemSource source) {
-        String end = "}";
-
         output.append("DispatcherActionHandled{");
         if (source.hasItems()) {
-            end = "..}";
-        } else {
-            FieldPrinter fieldPrinter = new FieldPrinter(output, source);
-            fieldPrinter.printMessage(1, "orderId*", orderId);
+            output.append("..}");
+            return;
         }
-        output.append(end);
+
+        FieldPrinter fieldPrinter = new FieldPrinter(output, source);
+        fieldPrinter.printMessage(1, "orderId*", orderId);
+        output.append("}");
     }
 
 
